When a list drops out of the arrangement that positions the camera labels, its label stays on screen. It remains visible at the last place it was put, until the next full clear. With moving targets or a changing search, this leaves stale labels floating over the camera view.

Callers should be able to turn on behaviour where each position update hides the labels of lists missing from that update. Those labels should come back once a later update includes and shows them again. The current behaviour stays the default, so existing screens are unaffected.

The position callback receives a list of `TPoiArrange` entries and posts a runnable that walks that list only. For each entry it looks up or creates the label holder through `getLabelByID(poi)`. It then makes the label visible and moves it when `poi.isShow()` is true, and hides it otherwise. Nothing in that runnable touches holders in `mLabels` whose id is absent from the batch. A label created by an earlier update therefore keeps its last visibility and its last `setPosition` offsets for as long as it sits in the cache. The cache is only emptied by `onClearLabels`.

That is the gap. Apart from `onShowPois`, `onHidePois` and `onClearLabels`, a label disappears only when an update contains its list and marks it not shown. The producer of the arrangement may simply omit lists that fall out of range or out of the current selection. In that case the orphaned label stays frozen at a screen point that no longer means anything. The camera turns, every other label moves, and the old one stays put. I want an opt-in way to treat "not in this update" the same as "not shown".

I make it an option rather than a new default. Some producers may send partial batches on purpose, for example only the lists whose position changed. Hiding everything else would make labels flicker for them. A boolean field, false unless a caller switches it on, keeps every current screen behaving exactly as now. The activity that wires up this view only calls `setARNotifier`, `setPoiViewNotifier`, `setCenter`, `onShowPois` and `onHidePois`. None of these change, and it only gets the new behaviour if it asks for it. I add a setter and a matching getter next to the other public setters.

Inside the posted runnable, I collect the ids of the lists in the batch into a `HashSet` as the loop goes. The key is `poi.getId()`, which is the same value `getLabelByID(POIList)` uses as the key of `mLabels`, so the set and the map keys match exactly. After the loop, if the option is on, a small private helper walks `mLabels.entrySet()` and skips every entry whose key is in the set. It sets the remaining views to `View.INVISIBLE`. It uses the same branch on `getCount() == 1` that `onShowPois` uses, with the same null checks on `getView()` and `getGroupView()`.

I considered removing the missing labels from the map and from the view hierarchy instead of only hiding them. `onClearLabels` shows that path. That would throw away the views, so a list that comes back in the next update gets a freshly inflated view. It would also bounce the `mLabels.size() == 1` check in `getLabelByID`, which would fire `onCompleteRender` again whenever the map shrinks to nothing and refills. Hiding keeps the cache and the render notification exactly as they are. When a hidden list reappears with `isShow()` true, the existing loop sets it back to visible and repositions it, so no extra restore logic is needed.

I also considered doing the hiding outside the runnable, at the moment `onPosition` is called. That would race with the runnables that create and position views, and it would touch views off the UI thread. Every callback that reads or changes `mLabels` does so in a posted runnable, and doing the sweep at the end of the same runnable keeps it ordered after that batch's own placements. The option flag is read inside the runnable too, so the value current at execution time applies.

Take a concrete case. Suppose two single-item lists with ids "a" and "b" both arrive in one update with `isShow()` true. Both labels become visible at their offsets. The next update contains only "a". Under the present lines, "a" is moved to its new point and "b" stays `VISIBLE` at the offset from the first update. With the option on, "a" is moved the same way. The sweep then finds "b" missing from the seen set and sets it `INVISIBLE`. If a third update contains "b" again with `isShow()` true, the existing branch makes it visible and places it, exactly as it would today.

The expanded group state needs a look. While `isshowgroups` is true, `onPosition` returns before posting anything, so no sweep happens. The expanded group and the other hidden labels are left to `onShowPois` and `onHidePois` as before. Once `onHidePois` clears the flag, the next update places the labels it contains and hides the rest when the option is on. That matches what a user expects after collapsing a group.

An empty batch is an edge case worth naming. With the option on, the seen set is empty and every cached label is hidden. That is consistent with the meaning "only what this update contains is on screen". With the option off, an empty batch does nothing, as today. Duplicate ids in one batch just add the same key twice to the set, which is harmless. Group holders are hidden with the same `setVisibility` call that the existing not-shown branch uses, so their layout parameters are left alone.

The class comment at the top describes the callbacks and the `isshowgroups` suppression. I extend it with one sentence about the new option, so a reader of the header knows that `onPosition` may now also hide labels it was not given. The new field gets a short doc comment saying it is off by default and what turning it on does, in the same style as the existing field comments. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap`, `List` and `Map` imports.

A test should pin down several things. With the option off, a label absent from a later batch keeps its visibility. With the option on, the same label becomes `INVISIBLE` after that batch while the labels in the batch are still positioned and visible. A label hidden this way becomes visible again when a later batch includes it with `isShow()` true. No sweep runs while a group is expanded. The test should also check that `mLabels` keeps its size across these updates, so the render notification in `getLabelByID` is not triggered a second time.

The change stays within this view's own job of keeping labels placed and shown. It adds no new collaborator and reuses the visibility handling the file already applies in `onShowPois`. It leaves the positioning arithmetic, the help-mode area check and the inclination rotation untouched.

@@ -4,7 +4,9 @@
  * time its id is seen and caches it in mLabels. Later calls reuse it from onPosition, onShowPois
  * and onHidePois. Each callback posts its view changes to the UI thread, and the pView,
  * pGroupView, offx, offy and angle fields are scratch values shared by those runnables. onShowPois
- * sets isshowgroups, which makes onPosition return at once until onHidePois clears it.
+ * sets isshowgroups, which makes onPosition return at once until onHidePois clears it. With
+ * setHideMissingLabels(true), each onPosition batch also hides the cached labels whose list id it
+ * does not contain; they stay cached and show again once a later batch includes them.
  */
 package cn.com.alrador.ar;
 
@@ -25,8 +27,10 @@
 import com.autonavi.mantis.view.POIView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ARLableView extends FrameLayout implements IARLabelsEvent,
 		POIGroupView.IPOIGroupEvents {
@@ -51,6 +55,11 @@
 	 */
 	float poiLableWidth, poiLableHeight, angle;
 	boolean isshowgroups;
+	/**
+	 * When true, onPosition hides every cached label whose list id is not part of the update.
+	 * False by default, which leaves such labels where they were last placed.
+	 */
+	boolean hideMissingLabels;
 
 	public ARLableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +77,17 @@
 
 	public void setPoiViewNotifier(POIView.IPOIViewEvents n) {
 		this.notifier = n;
+	}
+
+	/**
+	 * Chooses whether each position update hides the labels of lists that it does not contain.
+	 */
+	public void setHideMissingLabels(boolean hide) {
+		this.hideMissingLabels = hide;
+	}
+
+	public boolean isHideMissingLabels() {
+		return hideMissingLabels;
 	}
 
 	Object getLabelByID(String id) {
@@ -132,8 +152,10 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				Set<String> seen = new HashSet<String>();
 				for (TPoiArrange poiArrange : pois) {
 					POIList poi = poiArrange.poiList;
+					seen.add(poi.getId());
 					LabelObjects obj = getLabelByID(poi);
 					if (obj.getCount() == 1) {
 						pView = obj.getView();
@@ -198,8 +220,34 @@
 						}
 					}
 				}
+				if (hideMissingLabels) {
+					hideLabelsNotIn(seen);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Hides every cached label whose list id is not in the given set, so a list that dropped out
+	 * of the latest update does not stay on screen at its last position. The labels stay cached
+	 * and become visible again when a later update includes and shows them.
+	 */
+	private void hideLabelsNotIn(Set<String> seen) {
+		for (Map.Entry<String, LabelObjects> entry : mLabels.entrySet()) {
+			if (seen.contains(entry.getKey())) {
+				continue;
+			}
+			LabelObjects obj = entry.getValue();
+			if (obj.getCount() == 1) {
+				POIView tv = obj.getView();
+				if (tv != null)
+					tv.setVisibility(View.INVISIBLE);
+			} else {
+				POIGroupView tv = obj.getGroupView();
+				if (tv != null)
+					tv.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
